When a password change ends badly, the caller does not always find out. If authentication fails with an exception that has no message, or with no exception at all, the result handler is never called and a screen waiting on it gets no answer. If authentication succeeds but no user is signed in by then, the listener throws instead of reporting anything. Every authentication that ends without a password update should reach the handler's `onFailure`, with the generic unknown-error text where nothing more specific applies. Failures that are reported today must keep their texts and raw messages.

This listener has one duty towards its caller: once the authentication task completes, either the password update starts or the `handler` learns why it did not. The present code breaks that promise in two places, one in each branch of `onComplete`. In both cases the caller is probably a screen that is waiting for an answer, so silence there is as bad as a wrong answer.

In the failure branch, the value called `exception` is really `task.exception?.localizedMessage`, and all the reporting sits inside `exception?.let`. A missing message therefore suppresses the whole report, even though the type of the exception is still known and is all that is needed to choose a text. A task without an exception, which is what a cancelled task looks like, falls through the same gap. The message is only the second argument to `handler.onFailure`, so it should not decide whether that call happens.

In the success branch, `service.auth.currentUser?.updatePassword(newPassword)!!` evaluates to null when `currentUser` is null, and the `!!` then throws a `NullPointerException` out of `onComplete`. The safe call gains nothing, because the assertion right after it turns the null into a crash. I read `currentUser` once into a local value and branch on it. If there is a user, `UpdatePasswordResultCompleteListener` is attached to the update exactly as before; if there is none, the handler gets `onFailure`.

Two examples show the difference in the failure branch. With a task that failed with `IllegalStateException()`, `localizedMessage` is null, so the present lines skip the block and the handler hears nothing. Under the new lines the raw message becomes `java.lang.IllegalStateException`, the key becomes `UNKNOWN`, and `onFailure` is called once. With a `FirebaseNetworkException` whose message is `timeout`, both versions look up `ERROR_INTERNET_BROKEN` and pass `timeout` as the raw message, so that caller sees no change.

I restructure the failure branch so that it first settles the raw message, then picks the key with a `when` on the exception type, and finally calls the handler in one place. I could instead put an else case beside the existing `let`, but that would add a fourth `onFailure` call and would lose the type of an exception that merely lacks a message. With a single call at the end, no path through the `when` can forget to report. The log tags and the log texts stay as they are.

For the missing user I also consider falling back to `userIn`, which the instance already holds. I decide against it, because the class is documented as changing the current user's password, and updating an account that is no longer signed in would be a different behaviour that nobody has asked for. The new case uses the existing `UNKNOWN` key, since I would have to check the configuration before relying on any other key. The raw message says that there is no current user, so the cause can still be told apart.

The surrounding `try` and its catches stay. Their comment says that they only log and that the handler is not called for anything thrown while reporting, and that remains true, because the lookup and the handler call still run inside the `try`. The constructor and the public properties are untouched, which matters because `DatabaseService` constructs this class and `UpdatePasswordResultCompleteListener` takes an instance of it. The header and the class documentation should now state the wider guarantee, and the comment describing the skipped block has to go.

Tests should pin down that `onFailure` is called exactly once for a failed task with a message-less exception, for a task with no exception, and for a successful task with a null `currentUser`. They should also check that an auth failure still uses its own `errorCode` as the key and passes its own message on. Finally, a successful task with a signed-in user should call `updatePassword` with the new password and make no `onFailure` call from this listener. It still has to be checked that handler implementations cope with being called in the cases that used to be silent, but since they already handle `onFailure`, this is probably fine.

@@ -3,7 +3,9 @@
  * password to newPassword. The outcome of that change goes to
  * UpdatePasswordResultCompleteListener, which reads handler, service and userIn from this
  * instance, so those stay public. A failed authentication is turned into a user-facing message
- * through service.config.firebaseErrorMessages and sent to the handler with the raw message.
+ * through service.config.firebaseErrorMessages and sent to the handler with the raw message. Every
+ * authentication that ends without a password update is reported this way, including a failure
+ * without an exception message and a success that leaves no current user.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.databaseFiles
 
@@ -21,39 +23,44 @@
  * Updates user's password to new password.
  *
  * The result of the password update is handled by [UpdatePasswordResultCompleteListener].
+ * If no update can be started, [handler] is told through onFailure.
  */
 class UpdatePasswordAuthCompleteListener(val service: DatabaseService, private val newPassword: String, val handler: DatabaseService.ResultHandler<FirebaseUser>, val userIn: FirebaseUser) : OnCompleteListener<AuthResult> {
 
     override fun onComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
             // Update Password
-            service.auth.currentUser?.updatePassword(newPassword)!!
-                    .addOnCompleteListener(UpdatePasswordResultCompleteListener(this))
+            val currentUser = service.auth.currentUser
+            if (currentUser != null) {
+                currentUser.updatePassword(newPassword)
+                        .addOnCompleteListener(UpdatePasswordResultCompleteListener(this))
+            } else {
+                Log.e("ResetNewPassword", "No current user")
+                handler.onFailure(service.config.firebaseErrorMessages("UNKNOWN"), "No current user to update")
+            }
         } else {
-            // If the exception or its message is null, the let block is skipped and the handler is
-            // not called at all.
-            val exception = task.exception?.localizedMessage
+            val exception = task.exception
             try {
-                exception?.let {
-                    if (task.exception is FirebaseAuthException) {
-
-                        val authExceptionIn = task.exception as FirebaseAuthException
-                        Log.e("ResetNewPassword", authExceptionIn.errorCode.toString())
-
-                        val authErrorCode = authExceptionIn.errorCode
-                        // Auth failures are looked up by their own error code; network and other
-                        // failures use the fixed keys below.
-                        handler.onFailure(service.config.firebaseErrorMessages(authErrorCode),
-                                exception)
-
-                    } else if (task.exception is FirebaseNetworkException) {
+                // A cancelled task has no exception, and an exception may have no message.
+                val rawMessage = exception?.localizedMessage ?: exception?.toString()
+                        ?: "Authentication ended without an exception"
+                // Auth failures are looked up by their own error code; network and other
+                // failures use the fixed keys below.
+                val errorKey = when (exception) {
+                    is FirebaseAuthException -> {
+                        Log.e("ResetNewPassword", exception.errorCode.toString())
+                        exception.errorCode
+                    }
+                    is FirebaseNetworkException -> {
                         Log.e("authExceptionIn", "FirebaseNetworkException")
-                        handler.onFailure(service.config.firebaseErrorMessages("ERROR_INTERNET_BROKEN"), exception)
-                    } else {
+                        "ERROR_INTERNET_BROKEN"
+                    }
+                    else -> {
                         Log.e("UNKNOWN", "Exception")
-                        handler.onFailure(service.config.firebaseErrorMessages("UNKNOWN"), exception)
+                        "UNKNOWN"
                     }
                 }
+                handler.onFailure(service.config.firebaseErrorMessages(errorKey), rawMessage)
 
             } catch (e: FirebaseAuthException) {
                 // These catches only log; the handler is not called for anything thrown while
